When an article shows an ad, buildItemsList always puts the ad row directly after the header and the first body row. A screen whose articles open with a short intro, or that wants more reading before the ad, has no way to ask for a different spot. Let the caller of buildItemsList choose how many rows come between the header and the ad. Any number must be safe: one that is too large must still not leave the ad as the last row, except under a lone header. Callers that choose nothing must get exactly today's order.

The ad position is decided at the end of buildItemsList, once there is a uefaAdViewModel to show. The code looks only at the size of the list built so far: above two rows the index is 2, otherwise it is 1. Both numbers are literals inside the let block, and none of the parameters of buildItemsList expresses a position. A caller can therefore influence the spot only by changing the length of the list.

That rule holds more than the literal 2. With a header and one other row the ad goes at index 1, so it sits between them rather than at the bottom. With the header alone, index 1 is the end of the list, and nothing better is available. The implied rule is that the ad follows the header and one more row, but does not close a list that has anything besides the header. I want to keep that rule and make only the "one more row" part adjustable.

The choice belongs to the caller, so I add bodyRowsBeforeAd as the last parameter of buildItemsList, with a default of 1. ArticleDetailConfig would be another natural home, since it is already passed in, but it is probably declared in its own file, and the feature can be complete without touching it. ArticleDetailScreenViewModel calls buildItemsList today, and because the new parameter comes last and has a default, that Kotlin call keeps compiling. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

I count rows after the header rather than accept a raw list index. An index would force callers to know that the header occupies position 0, and 0 would be a legal-looking value that puts the ad above the headline. With a row count, 0 naturally means directly below the header, and the ad can never go above it.

The calculation moves into a small private function, getAdIndex, which takes the current row count and the requested number. It limits the request to the range from 0 to rowCount - 2, with that upper limit never below 0, and then adds 1 for the header. Limiting before adding matters: a caller who passes Int.MAX_VALUE to mean "as late as possible" would otherwise overflow to a negative index, and the insertion would throw.

With the default, a list of five rows gives index 2 under the present lines. Under the new ones the upper limit is 3, the request stays 1, and the index is again 2. Two rows give 1 both ways, because the limit is 0, and a lone header also gives 1 both ways. Now take five rows with a request of 3: the present code can only answer 2, while the new code answers 4, which puts the ad before the last row. A request of 10 on the same list also gives 4, and a request of -1 gives 1.

The count is based on the rows actually in the list at the moment of insertion, so body elements that were dropped during conversion do not use up any of the requested number. A related match is part of that size as well, since the order puts it ahead of the ad insertion. When the request is too high and a related match closes the list, the ad lands just above the match. The comment at the top says the ad goes in at a fixed position, which stops being true, so I correct it, and the KDoc of buildItemsList explains the new parameter and its limits.

Tests should first pin the default against lists of one, two, three and five rows, expecting indices 1, 1, 2 and 2, since unchanged order for existing callers is the main promise. After that, on five rows, they should cover requests of 0, 3, 10, -1 and Int.MAX_VALUE. One case with a related match should confirm that a request that is too high leaves the match as the last row.

@@ -3,7 +3,8 @@
  * and builds the click and share callbacks those rows call. buildItemsList is the entry point. It
  * adds a header built from the headline and main media, then maps each body element by its type
  * through the private converters, dropping any element whose required fields are null. It then
- * appends a related-match row and, last, inserts an ad row at a fixed position when config allows.
+ * appends a related-match row and, last, when config allows, inserts an ad row below the header,
+ * after a number of rows that the caller can choose.
  * Sponsor and banner settings are read from SettingsHelper on every call, and the object keeps no
  * fields between calls.
  */
@@ -186,6 +187,20 @@
         )
     }
 
+    /**
+     * Picks the index at which the ad row is inserted into a list of rowCount rows, so that it
+     * follows the header and bodyRowsBeforeAd further rows. A negative count is treated as zero. A
+     * count that is too high puts the ad right before the last row, so the ad only ends the list
+     * when there is nothing but the header.
+     */
+    private fun getAdIndex(rowCount: Int, bodyRowsBeforeAd: Int): Int {
+        // Leave out the header and the last row, which has to stay below the ad.
+        val maxRowsBeforeAd = (rowCount - 2).coerceAtLeast(0)
+
+        // The count is limited before the header is added, so a huge value cannot overflow.
+        return 1 + bodyRowsBeforeAd.coerceIn(0, maxRowsBeforeAd)
+    }
+
     private fun getBannerConfigForArticle(
         context: Context,
         article: Article,
@@ -216,13 +231,19 @@
     /**
      * A null article returns an empty list. Otherwise the order is header, body rows in body
      * order, the optional related match, and then the ad row inserted by index.
+     *
+     * bodyRowsBeforeAd is the number of rows shown between the header and the ad: 0 puts the ad
+     * right after the header, and the default of 1 puts it after the first body row. Only rows that
+     * are really in the list count, and in a short list the ad moves up so that it is not the last
+     * row. The value has no effect when no ad row is added.
      */
     fun buildItemsList(
         context: Context,
         article: Article?,
         relatedMatch: MatchWrapper?,
         photoGallery: PhotoGallery?,
-        articleConfig: ArticleDetailConfig
+        articleConfig: ArticleDetailConfig,
+        bodyRowsBeforeAd: Int = 1
     ): List<ArticleItem> = arrayListOf<ArticleItem>().apply {
         article ?: return@apply
 
@@ -309,15 +330,9 @@
                     null
                 }
             uefaAdViewModel?.let {
-                // With only a header and one body row (size 2) the ad goes at index 1, between
-                // them; with size 3 it goes at index 2, after the header and the first body row.
-                val index = if (size > 2) {
-                    //insert after the first two items
-                    2
-                } else {
-                    //insert right after the header
-                    1
-                }
+                // With the default of one row before the ad, a list of size 2 gets the ad at index
+                // 1, between its rows, and any longer list gets it at index 2.
+                val index = getAdIndex(size, bodyRowsBeforeAd)
                 add(index, AdItem(it))
             }
         }
